The JSON field helpers are lopsided for numbers. Integers can be written when present but only read back as Double, while a Double can be read leniently but has no skip-if-absent writer. Offer both missing directions with the same leniency, so callers need not convert or check numbers themselves.

The number helpers do not pair up. finiteNum reads a Double, and putIfNotNull writes an Int. A caller that wrote an Int therefore gets a Double back and has to decide what a fraction or an oversized value means. A caller holding an optional Double has to write its own null check, and also its own check for NaN and infinity, which JSON numbers cannot express and which finiteNum already treats as absent.

I add a reader, intNum, built on finiteNum, so quoted numbers and non-finite values are rejected by the same rule. It accepts a value only if converting it to Int and back gives the same Double. A bare toInt() on the Double would be shorter, but it would turn 3.5 into 3 and clamp 3000000000 to 2147483647, which invents data instead of reporting it as absent. For a field holding 3, finiteNum gives 3.0 and intNum gives 3. The spelling 3.0 also gives 3, because some JSON writers emit whole numbers that way. Both 3.5 and 3000000000 give null.

For the other direction I add putIfFinite, which takes a Double? and writes it only when it is non-null and finite. I prefer a separate name to another putIfNotNull overload: that name would hide the fact that NaN is dropped, and a call with a literal null could become ambiguous. With putIfFinite, 0.5 is written as 0.5, while null and NaN leave the key out. The header says that writers skip nulls and empties, so it has to mention non-finite numbers too.

The existing helpers keep their behaviour. Tests should pin down 3, 3.0, 3.5, 3000000000, a quoted "3" and a missing key for intNum. For putIfFinite they should cover a normal value, zero, null, NaN and both infinities, and check that the skipped cases leave no key at all rather than a JSON null.

@@ -1,8 +1,8 @@
 /*
  * Reads fields from kotlinx JsonObject values leniently and writes optional values back only when
  * they are present. Readers return null or empty instead of throwing on wrong types, non-finite
- * numbers or empty strings. Writers skip nulls and empties, so an absent clause stays absent on
- * the wire.
+ * numbers or empty strings. Writers skip nulls, empties and non-finite numbers, so an absent
+ * clause stays absent on the wire.
  */
 package ai.wellelor.embed.core.intelligence.protocol
 
@@ -29,6 +29,13 @@
 fun JsonObject.finiteNum(key: String): Double? =
     (this[key] as? JsonPrimitive)?.takeIf { !it.isString }?.doubleOrNull?.takeIf { it.isFinite() }
 
+/**
+ * A whole number that fits an Int. 3 and 3.0 both give 3; a fraction or an out-of-range value
+ * gives null instead of being rounded or clamped.
+ */
+fun JsonObject.intNum(key: String): Int? =
+    finiteNum(key)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+
 fun JsonObject.strListOrNull(key: String): List<String>? {
     val arr = this[key] as? JsonArray ?: return null
     // Non-string and empty elements are dropped, so ["a", 1, ""] yields ["a"]. Only a missing or
@@ -53,6 +60,12 @@
     value?.let { put(key, it) }
 }
 
+fun JsonObjectBuilder.putIfFinite(key: String, value: Double?) {
+    // NaN and the infinities have no JSON number form, so they are omitted just like null,
+    // matching finiteNum, which reads them as absent.
+    if (value != null && value.isFinite()) put(key, value)
+}
+
 fun JsonObjectBuilder.putIfNotEmpty(key: String, value: String?) {
     // An empty string is omitted just like null, matching str, which reads an empty string as
     // absent.
